json2Map loses integers. Every number in the returned map is a Double, so a count of 3 comes back as 3.0 and an id above 2^53 can silently change its value. A caller who prints an id from the map, or uses it as a key, can therefore get the wrong text.

Callers should be able to ask for whole numbers to stay whole and exact, however large, including those inside nested objects and lists. Numbers with a fraction should still be Double. Existing calls from Kotlin and Java must compile unchanged and get the same result as today.

json2Map serialises the object with gson.toJson and reads the text back as Map<String, Any>. Since the declared value type is Any, Gson has no hint about the number type and falls back to its default mapping, which is Double for everything. The comment inside the function already says so. The integer is still intact in the intermediate JSON text and is only lost when that text is read into the Any map.

Take an object whose fields are id = 9007199254740993L, count = 3 and price = 2.5. The JSON text holds 9007199254740993, 3 and 2.5. Today the map holds 9.007199254740992E15, 3.0 and 2.5. The id is off by one, because 2^53 + 1 has no exact Double, and count prints with a decimal point it never had. With the option on, the same object gives the Long 9007199254740993, the Long 3 and the Double 2.5.

I can't simply change the default. A caller that casts a value to Double today is right to do so, and it would fail with a ClassCastException if a Long arrived instead. So this has to be something the caller asks for, and a Boolean parameter named keepIntegers that defaults to false fits an otherwise one-argument function. With the flag off, the function still serialises with the same gson and reads into the same Map<String, Any> type, so the result is the one callers get now.

The object is used from Java as well: ExecuteResponseUtils goes through GsonUtils.INSTANCE, although for parseBaseResponse and not for json2Map. Java does not see Kotlin default arguments, so a bare default parameter would break any Java call to json2Map with one argument. @JvmOverloads generates the one-argument method alongside the new one, which keeps both source and already compiled callers working.

The shortest route would be a number strategy on the GsonBuilder. I don't want that, for two reasons. The strategy setting only exists in newer Gson releases, and I would have to check which one the build uses. It would also apply to the whole shared gson, which parses server responses too, so a response with untyped values could change its number types without anyone asking for it. A second Gson instance made with gson.newBuilder() would avoid the side effect and keep the builder settings, but that route would still depend on the strategy setting.

Instead, I read the text into Map<String, JsonElement> with the same gson and convert the elements myself. Leaving the outer map to Gson means that it still decides what counts as a map, so input that does not serialise to one is still rejected by Gson's own map reading and not by a separate check of mine. JsonElement keeps each number as it was written, which is exactly the information the Any mapping throws away.

The conversion has to recurse, because an id inside a nested object or a list matters as much as one at the top. element2Value turns a JSON object into a LinkedHashMap, which keeps the field order, and an array into a List, and it hands primitives to primitive2Value. For a field holding listOf(1, 2), the map has [1.0, 2.0] today and gets [1, 2] with the option on. Booleans and strings pass through as Boolean and String, so a string "42" stays a string and is not mistaken for a number.

The rule for what counts as an integer is based on the text: no '.', 'e' or 'E'. The alternative is to test whether the Double value is whole, but that would turn a Double field holding 3.0 into a Long, and the type would then depend on the value of the day. Going by the text, 3.0 is serialised as "3.0" and stays Double, while an Int or Long field never has a decimal point. One consequence is that a BigDecimal written as 100 comes back as a Long, which is acceptable because the JSON itself no longer shows a difference.

Long does not cover every integer. The value 18446744073709551615 from a BigInteger field becomes 1.8446744073709552E19 today. Falling back to Double for such values would bring back the very loss the option is meant to prevent, so toLongOrNull is tried first and BigInteger takes over when it returns null. Callers that turn the option on therefore have to expect Long, BigInteger or Double, and the KDoc has to say so. The file header should mention the option too, since it summarises what the object offers.

Nulls need a little care, because the return type promises non-null values. gson.toJson leaves out null fields by default, so they are absent from the map with or without the option. A null inside a list is written, however, and element2Value returns null for it, so the list keeps its length and positions. At the top level I only store a value when the conversion gives one, which respects Map<String, Any> without an unchecked cast.

A test should pin down the default first: json2Map on the example object still gives 3.0 for count. With keepIntegers = true it should check the exact Long for 9007199254740993, Double for both 2.5 and 3.0, BigInteger just above Long.MAX_VALUE, and Long for Long.MIN_VALUE. It should also check an integer inside a nested object, a list containing a null, and a numeric-looking string that stays a String. A one-argument call from Java is worth compiling as well, since that is what @JvmOverloads is there for.

@@ -3,16 +3,21 @@
  * converts objects to JSON or maps. parseBaseResponse(json, type) first tries the body as
  * HttpBaseResponse<T>; if that throws, it parses again as a list response, and returns null when
  * both fail. The overload taking a Type uses the caller's type and returns null on any error.
+ * json2Map reads every number as Double unless keepIntegers is set; then numbers written without a
+ * fraction or exponent become Long or BigInteger, at any depth.
  */
 package com.galravex.mars.lib.http.lib.json
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.galravex.mars.lib.http.lib.response.HttpBaseResponse
 
 import java.lang.reflect.Type
+import java.math.BigInteger
 
 object GsonUtils {
 
@@ -56,6 +61,39 @@
     }
 
     /**
+     * 描述：JsonElement转Map、List或基本类型，保留整数
+     */
+    private fun element2Value(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> {
+                val map = LinkedHashMap<String, Any?>()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    map[key] = element2Value(value)
+                }
+                map
+            }
+            element.isJsonArray -> element.asJsonArray.map { element2Value(it) }
+            element.isJsonPrimitive -> primitive2Value(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun primitive2Value(primitive: JsonPrimitive): Any {
+        if (primitive.isBoolean) {
+            return primitive.asBoolean
+        }
+        val text = primitive.asString
+        if (!primitive.isNumber) {
+            return text
+        }
+        // Decided by the text, not the value, so that a Double field holding 3.0 stays a Double.
+        if (text.any { it == '.' || it == 'e' || it == 'E' }) {
+            return primitive.asDouble
+        }
+        return text.toLongOrNull() ?: BigInteger(text)
+    }
+
+    /**
      * 描述：解析泛型和List
      */
     fun <T> parseBaseResponse(json: String, type: Class<T>): HttpBaseResponse<*>? {
@@ -93,11 +131,31 @@
         return gson.toJson(any)
     }
 
-    fun json2Map(any: Any): Map<String, Any> {
-        // Round-trips the object through JSON so its fields become map entries; with Gson's
-        // default mapping, numbers come back as Double in the Any map.
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        return gson.fromJson(gson.toJson(any), type)
+    /**
+     * 描述：Object转Map
+     *
+     * Numbers come back as Double by default. With keepIntegers, a number whose JSON text has no
+     * fraction or exponent comes back as Long, or as BigInteger when it does not fit in a Long;
+     * this includes numbers in nested objects and lists.
+     */
+    @JvmOverloads
+    fun json2Map(any: Any, keepIntegers: Boolean = false): Map<String, Any> {
+        // Round-trips the object through JSON so its fields become map entries.
+        val json = gson.toJson(any)
+        if (!keepIntegers) {
+            // With Gson's default mapping, numbers come back as Double in the Any map.
+            val type = object : TypeToken<Map<String, Any>>() {}.type
+            return gson.fromJson(json, type)
+        }
+
+        // JsonElement keeps each number as written, so the integers are still exact here.
+        val elementType = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val elements: Map<String, JsonElement> = gson.fromJson(json, elementType)
+        val map = LinkedHashMap<String, Any>()
+        for ((key, element) in elements) {
+            element2Value(element)?.let { map[key] = it }
+        }
+        return map
     }
 
     fun json2MapStr(any: Any): Map<String, String> {
